The two links in the login screen's agreement text are built with near-identical code. The user-agreement and privacy-policy click handlers differ only in URL and title. Each range also gets its grey colour in a separate call that repeats the same offsets. A change to one link's offsets or behaviour can easily miss its twin, and both handlers write into one shared Bundle. The wanted outcome is that each link is declared once, with its range, URL and title. Taps, colours, ranges and the extras sent to the web screen must stay the same.

Today initViews builds the agreement text from login_terms and then declares two anonymous ClickableSpan objects, iTerm and privacy. Their onClick bodies are the same apart from the URL constant and the title string. Both write into one Bundle created just before them, wrap it under CommonWebFragment.KEY_URL and start CommonWebActivity. Four setSpan calls follow. Two attach the click spans at 12 to 18 and at 19 to the string length. Two more attach a ForegroundColorSpan of #484848 to exactly the same two ranges. Each range is therefore written twice, and the colour parse and the Intent construction are each written twice.

The weakness is maintenance. The comment above the builder already warns that the offsets must follow the text of login_terms. To act on that warning, someone has to change four calls, not two, and keep the click range and the colour range in step by hand. A third link, or a change to how the web screen is opened, would mean copying the whole anonymous class again.

I plan a small private helper that takes the builder, a start, an end, a URL and a title. It creates the ClickableSpan for that URL and title and sets it on the range. It then sets a fresh grey ForegroundColorSpan on the same range. initViews then needs only two calls, one per link, and each range appears once. I keep @SingleClick on the onClick inside the helper so the double-tap guard still applies. I also keep the comment explaining that the Bundle goes in as one extra under KEY_URL, because that is still true.

I considered keeping the shared Bundle and passing it into the helper. It exists only so the two handlers can overwrite each other's keys, and that arrangement needs a comment to explain it. Creating a new Bundle inside each onClick gives the same extras: a "url" and a "title" string under KEY_URL. Each tap already overwrote both keys, so no value from one link ever leaked into the other. A fresh Bundle removes the shared mutable state, so the comment about sharing it goes away.

Another approach would be a small array of ranges and URLs and a loop over them. With only two links, that hides the offsets that the existing comment tells maintainers to check. Two explicit calls keep the numbers 12, 18 and 19 readable next to that warning. The comment giving a text length of 25 as an example still describes the second call, because the end is still spannableString.length(), read at the moment of the call.

Span order needs a check. Before, the order was iTerm click, privacy click, iTerm colour, privacy colour. After, it becomes iTerm click, iTerm colour, privacy click, privacy colour. The two ranges do not overlap: one ends at 18 and the other starts at 19. Within each range the click span is still attached before the colour span, so the grey still overrides the link colour that ClickableSpan applies. Each range therefore renders exactly as it does now. The flags stay Spannable.SPAN_EXCLUSIVE_INCLUSIVE.

Here is an example. With a 25-character login_terms, a tap on character 14 currently starts CommonWebActivity with a Bundle holding url = Constant.ITERM and title "用户协议". After the change the same tap sends a new Bundle with the same two values. A tap on character 22 currently sends Constant.PRIVACY and "隐私政策". That still holds, and those 6 characters, 19 to 25, are still drawn in #484848. Characters 0 to 11 and character 18 carry no span either way.

Nothing outside initViews needs to change. LinkMovementMethod, the transparent highlight and setText on tvUserProtocol stay where they are. The imports for ClickableSpan, ForegroundColorSpan and Bundle are all still in use. The URL parameters are effectively final, so the anonymous class can capture them. A test would check that tvUserProtocol's text carries exactly one ClickableSpan and one ForegroundColorSpan on 12 to 18 and on 19 to the end, and nothing else. It would also check that clicking each ClickableSpan starts CommonWebActivity with a Bundle extra under KEY_URL holding the expected url and title.

@@ -89,42 +89,10 @@
         // The spans below use fixed character offsets into login_terms (12 to 18, and 19 to the
         // end), so changing that string's text means changing these offsets too.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(getString(R.string.login_terms));
-        // A single Bundle is shared by both spans; each click overwrites url and title before
-        // building its Intent.
-        Bundle bundle = new Bundle();
-        ClickableSpan iTerm = new ClickableSpan() {
-            @SingleClick
-            @Override
-            public void onClick(View widget) {
-                bundle.putString("url", Constant.ITERM);
-                bundle.putString("title", "用户协议");
-                Intent intent = new Intent(requireContext(), CommonWebActivity.class);
-                // The whole Bundle is passed as one extra under CommonWebFragment.KEY_URL, not as
-                // separate url and title extras.
-                intent.putExtra(CommonWebFragment.KEY_URL, bundle);
-                startActivity(intent);
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            @SingleClick
-            @Override
-            public void onClick(View widget) {
-                bundle.putString("url", Constant.PRIVACY);
-                bundle.putString("title", "隐私政策");
-                Intent intent = new Intent(requireContext(), CommonWebActivity.class);
-                intent.putExtra(CommonWebFragment.KEY_URL, bundle);
-                startActivity(intent);
-            }
-        };
-        spannableString.setSpan(iTerm, 12, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setTermsLink(spannableString, 12, 18, Constant.ITERM, "用户协议");
         // With a text length of 25, for example, the privacy span covers characters 19 to 25; the
         // end always follows the full string length.
-        spannableString.setSpan(privacy, 19, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#484848"));
-        ForegroundColorSpan iTermColor = new ForegroundColorSpan(Color.parseColor("#484848"));
-        spannableString.setSpan(iTermColor, 12, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyColor, 19, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setTermsLink(spannableString, 19, spannableString.length(), Constant.PRIVACY, "隐私政策");
         binding.tvUserProtocol.setText(spannableString);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without it the
         // spans would not respond.
@@ -151,6 +119,29 @@
         binding.confirmLogin.setBackgroundTintList(createWhiteColor(requireContext()));
         binding.cbProtocol.setButtonTintList(createColorStateList(requireContext()));
         binding.topIcon.setImageTintList(createTopColor(requireContext()));
+    }
+
+    /**
+     * Makes characters start to end of the terms text a grey link that opens url in
+     * CommonWebActivity under the given title.
+     */
+    private void setTermsLink(SpannableStringBuilder text, int start, int end, String url, String title) {
+        ClickableSpan link = new ClickableSpan() {
+            @SingleClick
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putString("title", title);
+                Intent intent = new Intent(requireContext(), CommonWebActivity.class);
+                // The whole Bundle is passed as one extra under CommonWebFragment.KEY_URL, not as
+                // separate url and title extras.
+                intent.putExtra(CommonWebFragment.KEY_URL, bundle);
+                startActivity(intent);
+            }
+        };
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#484848")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
